Pressing back in MenuContent always runs the draft action straight away. A screen that has something of its own to dismiss first, such as an open panel, has no way to step in. Let whoever builds a MenuContent pass an optional callback as one more, last constructor argument. It should be asked on every back click: if it returns Boolean.TRUE the click is used up, and with any other result the draft action runs as it does now. It must work for every variant. Existing constructor calls must keep compiling and behaving as they do today.

In variant 0 the back button receives one click object, and today that object is always a DraftActionRunner built from the captured values. It is stored in the composer and handed to ActionButtons.BackButton as its Function0. Nothing sits between the click and the runner, so a host that wants to close something of its own before the draft action starts has no place to do it. The action argument does not help, because it is simply passed into the runner along with everything else.

I want a callback with a yes or no answer instead of a full replacement for the click. A replacement would force the host to rebuild the draft behaviour itself whenever it has nothing to dismiss, and that means assembling a DraftActionRunner with its fifteen arguments in an order that differs from this class. With an interceptor the host only says whether it has dealt with the click, and the runner stays the single owner of what back normally does.

The click object stays a single remembered value. When there is no interceptor it is the runner itself, exactly as now. When there is one, it is a small lambda that invokes the interceptor and falls through to the runner unless the answer is Boolean.TRUE. I compare with Boolean.TRUE.equals because the file uses raw Function0, so the result is a plain Object. A callback that returns null or Unit therefore counts as not consuming the click, which is the safer reading: a careless callback cannot turn the back button into a dead one.

The interceptor also has to join the change check. The stored object is reused whenever none of the compared values changed, so if a new interceptor were left out of that chain, the button would go on calling the old one. I compare it on every pass, including when it is null, instead of only when one is present. That way the sequence of composer calls before S does not depend on the argument. The call is the same h that already takes action, another Function0. It probably accepts null as an ordinary value, but that is worth checking, since every existing caller will now send null through it.

Two clicks show the difference. Suppose a panel is open and the host's callback closes it and returns Boolean.TRUE. Under the present code there is nowhere to pass that callback, so the click invokes the runner while the panel is still open. Under the new code the callback runs, the lambda returns Unit.INSTANCE and the runner is not touched. On the next click the callback finds nothing open and returns Boolean.FALSE, so the lambda returns whatever runner.invoke() gives, and the draft action happens as before.

Variant 1 draws no back button directly; it creates a nested variant 0 instance from its own fields. If the interceptor were not forwarded there, a host passing it to variant 1 would see it silently ignored, so the nested construction hands it on. TopAppBarContent2 has no use for it and keeps its nine arguments. The existing constructor keeps its signature and delegates with null, so calls written against it still compile and still end up with the bare runner as the click object.

Several comments would otherwise go stale. The class description says the click object is a DraftActionRunner, the rebuild comment counts fourteen values, and the argument order warning says how this class's constructor ends. The remarks about which fields are read straight in the nested call, and which ones TopAppBarContent2 does not receive, need the new field as well.

Tests should pin down four things: with no interceptor the stored click object is the runner; with Boolean.TRUE the runner is not invoked; with Boolean.FALSE and with null it is invoked once, after the interceptor; and swapping the interceptor between compositions makes the next click reach the new one. A variant 1 case should confirm that the nested instance carries the same callback. A host that passes a fresh lambda each time merely causes the click object to be rebuilt, which costs little and stays correct.

@@ -2,9 +2,10 @@
  * Composable content built from one large snapshot of captured values. Variant 1, or any non-zero
  * value, lays out a slot through M0.x_2.d with PublishComposables.MenuTitleLambda, a nested
  * MenuContent of variant 0, and a TopAppBarContent2. Variant 0 draws ActionButtons.BackButton,
- * whose click object is a DraftActionRunner remembered across compositions and rebuilt whenever
- * any captured value changes. In both variants, Y is called instead of drawing when V returns
- * false.
+ * whose click object is remembered across compositions and rebuilt whenever any captured value
+ * changes. That object is a DraftActionRunner or, when a back interceptor was given, a wrapper
+ * that asks the interceptor first and runs the DraftActionRunner only if the click was not
+ * consumed. In both variants, Y is called instead of drawing when V returns false.
  */
 package app.publish;
 
@@ -43,12 +44,22 @@
     public final String subtitle;
     public final Function0 action;
     public final boolean loading;
+    public final Function0 backInterceptor;
 
     /**
      * Every value is copied into a field so that variant 1 can re-create a variant 0 instance with
      * the same snapshot.
      */
     public MenuContent(int variant, PublishArticleViewModel viewModel, CoroutineScope scope, ContentConfig config, f1.o_2 requester, String title, String text, String subtitle, BaseEditorImpl editor, Function0 action, boolean enabled, boolean checked, boolean editable, boolean visible, boolean loading) {
+        this(variant, viewModel, scope, config, requester, title, text, subtitle, editor, action, enabled, checked, editable, visible, loading, null);
+    }
+
+    /**
+     * Also takes a callback that is asked on every back click before the draft action. Returning
+     * Boolean.TRUE consumes the click; any other result lets the draft action run. It may be null,
+     * in which case every click runs the draft action.
+     */
+    public MenuContent(int variant, PublishArticleViewModel viewModel, CoroutineScope scope, ContentConfig config, f1.o_2 requester, String title, String text, String subtitle, BaseEditorImpl editor, Function0 action, boolean enabled, boolean checked, boolean editable, boolean visible, boolean loading, Function0 backInterceptor) {
         this.variant = variant;
         this.enabled = enabled;
         this.scope = scope;
@@ -64,6 +75,7 @@
         this.subtitle = subtitle;
         this.action = action;
         this.loading = loading;
+        this.backInterceptor = backInterceptor;
     }
 
     @Override
@@ -109,18 +121,26 @@
                     invalid = invalid | composerImpl.h(action);
                     boolean loading = this.loading;
                     invalid = invalid | composerImpl.i(loading);
+                    // Compared even when null, so that every composition makes the same calls.
+                    Function0 backInterceptor = this.backInterceptor;
+                    invalid = invalid | composerImpl.h(backInterceptor);
                     Object remembered = composerImpl.S();
 
-                    // The runner is rebuilt when any of the fourteen values changed or nothing has
-                    // been stored yet; otherwise the stored runner is reused.
+                    // The click object is rebuilt when any of the fifteen values changed or nothing
+                    // has been stored yet; otherwise the stored one is reused.
                     if (invalid || remembered == Q0.j_2.a) {
                         // DraftActionRunner takes enabled and loading before checked, editable and
-                        // visible, unlike this class's constructor, which ends with enabled,
-                        // checked, editable, visible, loading; keep this argument order when
+                        // visible, unlike this class's constructors, which take enabled, checked,
+                        // editable, visible, loading in that order; keep this argument order when
                         // editing.
                         DraftActionRunner runner = new DraftActionRunner(0, viewModel, scope, config, requester, title, text, subtitle, editor, action, enabled, loading, checked, editable, visible);
-                        composerImpl.o0(runner);
-                        remembered = runner;
+                        Function0 onBack = runner;
+                        if (backInterceptor != null) {
+                            // Only Boolean.TRUE consumes the click.
+                            onBack = () -> Boolean.TRUE.equals(backInterceptor.invoke()) ? Unit.INSTANCE : runner.invoke();
+                        }
+                        composerImpl.o0(onBack);
+                        remembered = onBack;
                     }
 
                     ActionButtons.BackButton(null, false, null, (Function0) remembered, composer, 0, 15);
@@ -136,8 +156,8 @@
                 boolean changed = (flags & 3) != 2;
                 int skipBit = flags & 1;
                 Q0.H_2 composerImpl = (Q0.H_2) composer;
-                // The locals below feed the two nested contents; scope, subtitle, action, enabled
-                // and loading are read straight from fields in the call.
+                // The locals below feed the two nested contents; scope, subtitle, action, enabled,
+                // loading and backInterceptor are read straight from fields in the call.
                 if (composerImpl.V(skipBit, changed)) {
                     PublishArticleViewModel viewModel = this.viewModel;
                     ContentConfig config = this.config;
@@ -151,9 +171,9 @@
 
                     // The nested MenuContent gets variant 0 with this instance's exact values, so
                     // both variants share one snapshot, while TopAppBarContent2 receives nine of
-                    // them but not scope, subtitle, action, enabled or loading.
+                    // them but not scope, subtitle, action, enabled, loading or backInterceptor.
                     M0.x_2.d(PublishComposables.MenuTitleLambda, null,
-                            a1.i_2.d(636841734, new MenuContent(0, viewModel, this.scope, config, requester, title, text, this.subtitle, editor, this.action, this.enabled, checked, editable, visible, this.loading), composer),
+                            a1.i_2.d(636841734, new MenuContent(0, viewModel, this.scope, config, requester, title, text, this.subtitle, editor, this.action, this.enabled, checked, editable, visible, this.loading, this.backInterceptor), composer),
                             a1.i_2.d(-183802755, new TopAppBarContent2(visible, editor, text, viewModel, checked, config, editable, title, requester), composer),
                             0.0f, null, null, M0.W6_2.a(composer), composer, 3462, 114);
                 } else {
